The payment screen offers one service today, and it is not ready for a second. A service's label and the screen it opens are tied together only by list position, in two separate parts of the class. If the second part is forgotten, a logged-in user taps the new entry and nothing happens. A logged-out user is always sent through login towards the water-fee screen, whatever was tapped. Each service should be described once, label and screen together, and a tap should lead to that service's own screen with or without login. The water-fee service must behave exactly as it does now.

The screen has two pieces of knowledge that belong together and are kept apart. The labels come from a local `services` array inside `getQueryServiceList`, and the destinations sit in a `switch` on `position` inside `onItemClick`. The only link between them is the order of the array, and a comment above the `switch` admits it: a new entry there needs a matching case. With one service that works. It is a trap for whoever adds the next one, because the compiler has no opinion about a missing case.

The login branch is the worse half. When `UserInfo.SSID` is blank, the listener calls `Common.showLoginDialog` with `ActivityPayForWater.class` written in directly, and `position` is never consulted. So even a maintainer who follows the comment and adds the matching case fixes only the logged-in path. The dialog would still be aimed at the water-fee screen for every entry, and no comment at that spot warns about it.

Concrete values make this plain. Today a tap at position 0 with a blank SSID gives the dialog with request code 11 and `ActivityPayForWater`; with a non-blank SSID it starts `ActivityPayForWater` with the same code. Both are right. Now suppose the array gains a second label. A tap at position 1 with a blank SSID still aims the dialog at `ActivityPayForWater`, which is the wrong screen. With a non-blank SSID it falls to `default` and does nothing at all.

The cure is to make one entry carry both facts. I introduce a small private nested class, `PaymentService`, holding a `name` and a `target`, and a `SERVICES` array that has the water-fee label next to `ActivityPayForWater.class`. The order of that array is the order of the list. The listener then only has to pick `SERVICES[position]` and hand it on, so there is no second place left to keep in step.

What happens after the pick moves into `openService`. It tests `StringUtil.isBlank(UserInfo.SSID)` once: if true it shows the login dialog aimed at `service.target` and returns, otherwise it starts an intent for the same `service.target`. The present `else if` with `isNotBlank` is, by its own comment, the exact complement of the first test, so an early return takes the same decisions with less to read. Both paths draw on the same field, which is what stops them from disagreeing again.

Running the same inputs through the new lines: position 0 yields the water-fee entry, so a blank SSID gives the dialog with 11 and `ActivityPayForWater`, and a non-blank one starts that activity with 11. Nothing changes for the service that exists. With a second entry in `SERVICES`, position 1 yields that entry, and its own target is used whether or not the user is logged in. The silent dead tap and the wrong destination both disappear.

I considered the smaller step of adding a helper that maps a position to a class and calling it from both branches. That would repair the login path, but the labels would still live in one array and the mapping in a `switch` elsewhere, so the forgotten case would remain possible. Two parallel arrays have the same flaw in another shape. Pairing the values in one object is only slightly longer and removes the need for the warning comment altogether.

The request code 11 appears in both branches as a bare number. Since the two calls must agree on it for a result to be treated alike, I give it a name, `REQUEST_PAYMENT`, and keep the value. All services share the code, just as a further case written in the style of the present one would probably have done. If some later service needs a result of its own, the code can become another field of the entry, but there is no call for that now.

The type of `target` deserves a thought. I declare it as `Class<? extends Activity>`, which needs an import of `Activity`, so that only something startable can be put into the table. The `Intent` constructor accepts it. `Common.showLoginDialog` takes a class literal today and probably declares a raw or wildcard `Class` parameter, which would accept this as well; compiling will settle that.

On edges, indexing `SERVICES[position]` is safe as long as the list holds exactly the entries of the table, and `getQueryServiceList` now builds its labels by walking that same table. The old `default` branch guarded against a position without a case, a situation that can no longer arise here. The class name is untouched, which matters because the finance assistant screen refers to `ActivityPayment.class` and the water payment completion screen uses it as the place its back button returns to. The description at the top names position 0 and the water-fee screen, so it has to be brought in line too.

A test should pin the behaviour that must not move: the list shows the single water-fee label, a tap with a non-blank SSID starts `ActivityPayForWater` with request code 11, and a tap with a blank SSID asks for login and starts nothing directly. The two-service case is harder to cover, since the table is private and fixed; whoever adds the second entry should check both login states for it. That is a fair price for not opening up the table just for a test.

@@ -1,11 +1,12 @@
 /*
  * Lists the payment services in a ListView; the only entry now is the water-fee service. Any tap
  * first checks the login state in UserInfo.SSID. When SSID is blank, a login dialog is shown,
- * aimed at ActivityPayForWater with request code 11. Otherwise position 0 opens
- * ActivityPayForWater directly.
+ * aimed at the screen of the tapped service. Otherwise that screen opens directly. Both ways use
+ * request code 11. Each label is kept together with its screen in SERVICES.
  */
 package com.gallalin.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,13 @@
  *
  */
 public class ActivityPayment extends ActivityBase {
+
+	/** Request code for every service screen, with or without the login dialog before it. */
+	private static final int REQUEST_PAYMENT = 11;
+
+	// Listed in this order. Within this class a new service needs one entry here and no more.
+	private static final PaymentService[] SERVICES = {
+			new PaymentService("代缴水费", ActivityPayForWater.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +56,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The else-if branch is the exact complement of this test, so every tap takes one
-				// of the two branches.
-				if (StringUtil.isBlank(UserInfo.SSID)) {
-					Common.showLoginDialog(ActivityPayment.this, new Intent(), 11, ActivityPayForWater.class);
-				} else if (StringUtil.isNotBlank(UserInfo.SSID)) {
-					Intent intent = new Intent();
-					// Positions follow the order of the services array built in
-					// getQueryServiceList, so a new entry there needs a matching case here.
-					switch (position) {
-					case 0:
-						intent.setClass(ActivityPayment.this, ActivityPayForWater.class);
-						startActivityForResult(intent, 11);
-						break;
-					default:
-						break;
-					}
-				}
+				// The list is filled from SERVICES in order, so position is the index there.
+				openService(SERVICES[position]);
 				
 			}
 		});
 	}
 
+	/**
+	 * Opens the screen of the given service. When SSID is blank the login dialog comes first,
+	 * aimed at the same screen.
+	 */
+	private void openService(PaymentService service) {
+		if (StringUtil.isBlank(UserInfo.SSID)) {
+			Common.showLoginDialog(this, new Intent(), REQUEST_PAYMENT, service.target);
+			return;
+		}
+		startActivityForResult(new Intent(this, service.target), REQUEST_PAYMENT);
+	}
+
 	private ArrayList<String> getQueryServiceList() {
 		ArrayList<String> queryServiceList = new ArrayList<String>();
 
-		String[] services = { "代缴水费" };
-
-		for (String service : services) {
-			queryServiceList.add(service);
+		for (PaymentService service : SERVICES) {
+			queryServiceList.add(service.name);
 		}
 
 		return queryServiceList;
@@ -97,4 +100,16 @@
 		return true;
 	}
 
+	/** One entry of the list: its label and the screen that it opens. */
+	private static class PaymentService {
+
+		final String name;
+		final Class<? extends Activity> target;
+
+		PaymentService(String name, Class<? extends Activity> target) {
+			this.name = name;
+			this.target = target;
+		}
+	}
+
 }
